When the connected variant of the connection-failed screen is prepared and the translated tip text does not contain the "how to connect" phrase, the state update throws and the screen cannot open. A slip in one translation should not do that. The user should still get the tip, with the bold, tappable phrase after it, separated by a space. Tips that already contain the phrase must stay unchanged.

The connected branch formats `device_disconnect_tip3` with the phrase as its argument, searches the result for that phrase and hands the position straight to two `setSpan` calls. That only works if the translated tip has a placeholder or the phrase itself. Android's formatter ignores surplus arguments, so a tip without one comes back as plain text, with no complaint. The search then returns -1, nothing checks it, and `setSpan` throws an `IndexOutOfBoundsException` for a range that starts before zero. The activity calls `updateState` directly with the Wi-Fi state, so the exception probably takes the whole screen down.

Take a tip that reads "Check your device.", 18 characters, and the phrase "How to connect", 14 characters. Today the index is -1 and the range runs from -1 to 13, which is rejected. With the fallback, a space brings the text to 19 characters, the phrase goes in at 19, and both spans cover 19 up to 33, the end of the text. For a tip that does embed the phrase, such as "Tap How to connect now", the index is 4 and the range is 4 to 18 both before and after, and the text is untouched.

The smaller remedy would be to skip the spans when the search fails and show the bare tip. That stops the exception, but it also drops the tappable phrase, and tapping it is what fires `retryEvent`. The user would be left reading advice with no way to reach the help it is meant to lead to. Appending the phrase keeps that action available at the cost of slightly clumsy wording in a translation that is already faulty. Catching the exception around `setSpan` would hide the cause and still leave the phrase missing, so I prefer to test the index.

The order matters: the new start has to be taken after the space is appended and before the phrase is, otherwise the bold and clickable range would take in the space and miss the last letter, or run past the end of the text. If the translated tip is empty, a separator would only produce a leading blank, so I add it only when there is text before it. Computing the end once, after the fallback, keeps both spans on the same range. The comment that says the search relies on the format argument no longer tells the whole story, and the class description should mention the fallback too.

A test should pin three cases with `updateState(true)`: a tip containing the phrase, whose text and span positions stay as they are; a tip without it, which ends in a space and the phrase, with both spans covering exactly the phrase; and an empty tip, which becomes just the phrase with spans starting at 0. These need Android's real text classes and substitute string resources, so they probably belong in an instrumented or similarly equipped test.

@@ -2,7 +2,8 @@
  * Holds the observable text and flags for a connection-failed screen, which has a connected
  * variant and a retry variant. updateState sets the connected flag and picks the message. With
  * true, it also builds a tip in which the embedded "how to connect" phrase carries a
- * HowToConnectSpan and bold style, so tapping that phrase fires retryEvent. With false, it
+ * HowToConnectSpan and bold style, so tapping that phrase fires retryEvent. If the tip text lacks
+ * the phrase, the phrase is added at the end of the tip. With false, it
  * replaces the status text that the constructor set with a connection-failed string. A tip built
  * by an earlier call with true is not cleared by a later call with false.
  */
@@ -49,19 +50,29 @@
         if (newState) {
             message.set(getApplication().getResources().getString(R.string.device_disconnect_connected));
             String howToConnect = getApplication().getString(R.string.device_disconnect_how_to_connect);
-            // The phrase is passed as the format argument so that it appears inside the tip text,
-            // which the indexOf search relies on.
+            // The phrase is passed as the format argument so that it appears inside the tip text.
+            // A translation without the placeholder silently ignores the argument, so the indexOf
+            // search below may find nothing.
             String disconnectTip = getApplication().getString(R.string.device_disconnect_tip3, howToConnect);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(disconnectTip);
             // the "how to connect" part of the tip is clickable and bold
             int index = StringsKt.indexOf((CharSequence) disconnectTip, howToConnect, 0, false);
-            // Both spans cover the same range from index to index plus the phrase length; for a
-            // phrase found at 12 with length 7 that is 12 up to but not including 19.
+            if (index < 0) {
+                // Add the phrase after the tip, so that there is still something to tap.
+                if (spannableStringBuilder.length() > 0) {
+                    spannableStringBuilder.append(' ');
+                }
+                index = spannableStringBuilder.length();
+                spannableStringBuilder.append(howToConnect);
+            }
+            // Both spans cover the same range from index to end; for a phrase at 12 with length 7
+            // that is 12 up to but not including 19.
             // INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text at
             // the end.
-            spannableStringBuilder.setSpan(new HowToConnectSpan(this), index, index + howToConnect.length(),
+            int end = index + howToConnect.length();
+            spannableStringBuilder.setSpan(new HowToConnectSpan(this), index, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, index + howToConnect.length(),
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), index, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tip.set(spannableStringBuilder);
         } else {
